The analysis protocol is shared between threads: an opened experiment's run and analysis plots read it at the same time. Only the two settings-list methods take the protocol's lock, though. Saving the settings blob can fail with a ConcurrentModificationException if another thread adds a class entry or re-sorts a list mid-save. Loading a blob can be overwritten by a concurrent list update. A failed load can leave the protocol half-replaced, with new lists and old defaults. Saving, loading and clearing should each see and change both settings maps as a whole. The blob format must stay exactly as it is.

Today the lock on the protocol is taken only by getAnalysisSettingsList and setAnalysisSettingsList. Everything else that touches mAnalysisSettingsListMap and mDefaultAnalysisSettingsMap runs without it: getData serializes both maps, setData replaces both fields, removeAll clears both maps in place, and the four map getters and setters read or assign the fields. The header comment says this openly ("Only the two settings-list methods are synchronized with each other"). The comment inside getAnalysisSettingsList adds that two readers really do use one protocol at once.

That gap causes three concrete failures. First, getAnalysisSettingsList changes state. For a class it has not seen, it puts a fresh empty list into the map. For a list that is out of order, it calls Collections.sort, which changes the list's modification count. getData passes the same HashMap and the same ArrayLists to ObjectOutputStream.writeObject. Both collections write themselves by iterating, and ArrayList checks its modification count when it finishes. Take a thread that calls getData while another thread calls getAnalysisSettingsList(IMarkerSettings.class) for the first time, or finds a list in the order A, C, B and sorts it. That can end in a ConcurrentModificationException. It is not an IOException, so it escapes getData's catch and surfaces raw to whoever was saving the protocol.

Second, setAnalysisSettingsList works by copy and replace. It builds a new HashMap from mAnalysisSettingsListMap, puts the copied list into it, and then calls setAnalysisSettingsListMap. setData takes no lock, so it can assign a freshly read list map between that copy and that assignment. The assignment then puts back a map built from the old contents, and every list the blob just loaded is lost without any error.

Third, setData assigns mAnalysisSettingsListMap straight from the first readObject. Suppose the second readObject then throws, for instance a ClassNotFoundException for a default-settings class. The protocol is left holding the new list map beside the old default map. The comment in setData states this as a known property. It is still a broken state for a protocol whose two maps describe one saved blob.

I want every read or replacement of the two map fields, and every serialization of them, to take the same lock that the list methods already use. The way I get it differs per method. setData should not hold the lock while it deserializes, because that is I/O and needs none of the protocol's state. Instead it reads both objects into local variables inside the existing try/finally. Only after both reads succeed does it enter a synchronized (this) block and assign the two fields together. That one arrangement removes the partial replacement and closes the race with setAnalysisSettingsList: the swap now happens wholly before or wholly after that method's copy and replace. Java's definite-assignment rules are satisfied, because any failure in the try block propagates and skips the swap.

getData keeps its structure. The two writeObject calls move into a synchronized (this) block. getAnalysisSettingsList then cannot add an entry or sort a list while they run, and setData cannot exchange one map between the two writes. The ObjectOutputStream is still created before the lock, and toByteArray and the closing still happen as before. removeAll becomes synchronized, so it cannot clear a map that getData is iterating. The four map getters and setters become synchronized too. The field reads and writes then happen under the same lock as the rest, and a getter called right after setData returns the maps that setData installed.

I consider and reject switching the fields to ConcurrentHashMap. It refuses null keys and values, which the current maps accept. It would change the class written into the blob, and saved protocols may depend on that format. It would also do nothing for the ArrayLists inside the map, or for keeping the two maps consistent with each other. A copy-on-sort change to getAnalysisSettingsList is also tempting. But callers add to the returned list, for example getAnalysisSettingsList(IWellSettings.class).add(settings), and expect the protocol to change. Swapping lists under them changes that contract, and it would not fix setData or removeAll anyway.

Some things stay unguarded, and the comments must say so. The getters still hand out the live maps. getAnalysisSettingsList still returns the stored list. A caller that adds to such a list, or iterates it outside the lock, is not protected. The comment in getAnalysisSettingsList about a sort disturbing a reader's loop on another thread stays true for that reason. The subclass also reads the default map, copies it into a new HashMap, and sets it back in three separate calls. Each call is now atomic, but the sequence is not. I rewrite the header comment to describe which methods hold the lock and that the live maps are still unguarded. I replace the setData comment, which would otherwise claim the list map can be replaced before a failing second read. removeAll's comment gains a note about the lock.

Deadlock is the main risk in holding a lock while serializing. A settings object's own writeObject would have to block on some other lock that a second thread holds while it waits for the protocol. Nothing in this class does that, and settings objects are probably plain data, so I accept the risk. Reentrant calls from the same thread are harmless, because Java monitors are reentrant. setAnalysisSettingsList, for instance, already calls setAnalysisSettingsListMap while holding the lock.

Nothing a caller observes in the single-threaded case changes, except that a setData whose second read fails now leaves both maps as they were. The blob still holds the list map followed by the default map, in the same order, so saved protocols load exactly as before. getAnalysisSettingsList keeps its sorting and its storing of empty lists. removeAll still clears in place and keeps the flags. The flag methods are left alone. Flags are not part of the blob, and they are not involved in any of the races above.

Two examples show the difference. First, a blob whose first object reads fine but whose second fails with ClassNotFoundException. Today mAnalysisSettingsListMap holds the freshly read map while mDefaultAnalysisSettingsMap keeps the old one. Afterwards, both fields are exactly what they were before the call, and the exception propagates as before. Second, one thread runs getData on a protocol whose IWellSettings list is in the order C, A while another calls getAnalysisSettingsList(IWellSettings.class). Today the sort can happen during ArrayList's serialization and raise ConcurrentModificationException from getData. Afterwards, the sort waits until both maps are written, or the write waits until the list reads A, C.

A test should pin down three things. setData with a blob whose second object cannot be read must leave both getters returning the previous maps. setData racing against setAnalysisSettingsList must never lose the loaded lists; checking that getAnalysisSettingsListMap returns the setData map plus at most the one class set concurrently covers it. Many concurrent getData calls, interleaved with getAnalysisSettingsList on new classes and on out-of-order lists, must never throw. A round-trip test comparing the bytes from getData with a blob made before the change confirms the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds an analysis protocol: id, name, public flag, settings lists and default settings keyed by
  * settings class, and analysis flags. Only the two settings maps go into the byte blob, which
- * getData writes and setData reads back in the same order. Only the two settings-list methods are
- * synchronized with each other; the map getters hand out the live maps.
+ * getData writes and setData reads back in the same order. Every method that reads, replaces,
+ * clears or serializes the two settings maps takes the protocol's lock, so getData never writes a
+ * map that getAnalysisSettingsList is changing and setData swaps both maps in together. The map
+ * getters still hand out the live maps, and changes made through them are not guarded.
  */
 package com.nortaro.sds.platform.analysis;
 
@@ -111,19 +113,30 @@
     
     void setData(byte[] data) throws IOException, ClassNotFoundException 
     {
+    	Map<Class,List<IAnalysisSettings>> listMap;
+    	Map<Class, IAnalysisSettings> defaultMap;
     	ObjectInputStream in = null;
     	try
     	{
 	    	in = new ObjectInputStream(new ByteArrayInputStream(data));
-	    	// Must read in the order getData writes: list map, then default map. If the second
-	    	// read fails, the list map has already been replaced.
-	    	mAnalysisSettingsListMap = (Map<Class,List<IAnalysisSettings>>) in.readObject();
-	        mDefaultAnalysisSettingsMap = (Map<Class, IAnalysisSettings>) in.readObject();
+	    	// Must read in the order getData writes: list map, then default map. Both are read
+	    	// into locals first, so a failure in either read leaves the protocol unchanged.
+	    	listMap = (Map<Class,List<IAnalysisSettings>>) in.readObject();
+	        defaultMap = (Map<Class, IAnalysisSettings>) in.readObject();
     	}
     	finally
     	{
     		IOUtil.close(in);
     	}
+
+    	// Swap both maps under the lock, so no synchronized method sees one old map and one new
+    	// one, and setAnalysisSettingsList cannot write back a map copied from the list map that
+    	// is being replaced here.
+    	synchronized (this)
+    	{
+    		mAnalysisSettingsListMap = listMap;
+    		mDefaultAnalysisSettingsMap = defaultMap;
+    	}
     }
     
 
@@ -135,8 +148,14 @@
     	try
         {
     		oStream = new ObjectOutputStream(bStream);
-			oStream.writeObject(mAnalysisSettingsListMap);
-			oStream.writeObject(mDefaultAnalysisSettingsMap);
+    		// Both maps are written under the lock, so getAnalysisSettingsList cannot add an
+    		// entry or sort a list while it is being serialized, and setData cannot swap a map
+    		// out between the two writes.
+    		synchronized (this)
+    		{
+    			oStream.writeObject(mAnalysisSettingsListMap);
+    			oStream.writeObject(mDefaultAnalysisSettingsMap);
+    		}
     		return bStream.toByteArray();
         }
         catch (IOException e)
@@ -152,27 +171,27 @@
         }
     }
     
-    public void removeAll()
+    public synchronized void removeAll()
     {
         // Clears in place, so maps already handed out by the getters are emptied too; flags are
-        // kept.
+        // kept. The lock keeps this from clearing a map that getData is serializing.
         mAnalysisSettingsListMap.clear();
         mDefaultAnalysisSettingsMap.clear();
     }
     
-    public Map<Class, IAnalysisSettings> getDefaultAnalysisSettingsMap() {
+    public synchronized Map<Class, IAnalysisSettings> getDefaultAnalysisSettingsMap() {
     	return mDefaultAnalysisSettingsMap;
     }
 
-    public void setDefaultAnalysisSettingsMap(Map<Class, IAnalysisSettings> settingsMap) {
+    public synchronized void setDefaultAnalysisSettingsMap(Map<Class, IAnalysisSettings> settingsMap) {
     	this.mDefaultAnalysisSettingsMap = settingsMap;
     }
 
-    public Map<Class, List<IAnalysisSettings>> getAnalysisSettingsListMap() {
+    public synchronized Map<Class, List<IAnalysisSettings>> getAnalysisSettingsListMap() {
     	return mAnalysisSettingsListMap;
     }
 
-    public void setAnalysisSettingsListMap(Map<Class, List<IAnalysisSettings>> settingsListMap) {
+    public synchronized void setAnalysisSettingsListMap(Map<Class, List<IAnalysisSettings>> settingsListMap) {
     	this.mAnalysisSettingsListMap = settingsListMap;
     }
 
